The offer detail screen disables its action for several unrelated reasons: the trust's system type, an offer that is no longer open, a creation time that is too old or missing, or a shift that has not loaded. All of them collapse into one boolean, so the screen can only grey the action out and the user cannot tell why.

Let the screen observe which reason currently applies, including when loading the shift has failed, and show no reason once the action is available. The rules that enable the action must stay exactly as they are.

The decision about the action is made in onTrustChanged. It computes createdWithinOneDay and offerTypeIsOpen, combines them with isNotNhsp for the given system type, and passes the conjunction to actionEnabled. At that moment the method knows which condition failed, but it only publishes true or false. A layout that wants to explain a disabled action would have to repeat the rule, including the expanded distinction, and would drift from it over time.

The boolean also hides a second group of causes. If shift.value is null, the creation time is null in both modes, so createdWithinOneDay becomes false through the Elvis fallback. The action is then disabled exactly as it would be for an old offer, although nothing is known about the shift yet. A missing creation time on a loaded shift takes the same path. Two different situations therefore end in one fallback value.

I want one computation that yields the reason, with the boolean derived from it. A function findActionBlock returns a nullable ActionBlock, and onTrustChanged stores that value in an observable field and sets actionEnabled to whether it is null. Keeping the old conjunction and computing a reason beside it would be a smaller change, but two versions of one rule can disagree, and a disabled action without a reason is the gap I am trying to close.

The reason is an enum rather than a finished text. The class does have a stringProvider, but good messages need new string resources, and those belong with the layout that shows them. An enum also lets the screen stay silent for some values, such as the one for a shift that is still loading. The field is an ObservableField, like state, so data binding can use it in the same way.

The enabling rule has to stay equivalent, so I check it case by case. Today the result is true only if the creation time exists and passes isWithinOneDay, the type satisfies isNotNhsp, and either expanded is set or the user's offer is OPEN. In the new function, null is returned only when the shift exists, the type satisfies isNotNhsp, the offer is present and OPEN unless expanded is set, and the creation time exists and passes isWithinOneDay. The additional requirements for a shift and an offer change nothing, because without them the creation time is null today as well.

Several conditions can fail together, so the order of the checks becomes visible to the user. I put the trust's system type first, because no other offer property matters while it rules the action out. The state of the offer comes next and the age comes last. An offer that was completed last week is both old and not open, and the fact that it is not open is the more useful explanation.

As a concrete case, take a user who is not in expanded mode, a system type that satisfies isNotNhsp, and an offer of type COMPLETED created a week ago. At present createdWithinOneDay is false, assuming isWithinOneDay does what its name says, and offerTypeIsOpen is false, so actionEnabled gets false and nothing else is known. With the new function the type check passes, the offer exists, its type differs from OPEN, and the result is OFFER_NOT_OPEN. actionEnabled still gets false.

For expanded mode, take a loaded shift whose createdAt is null and a system type that satisfies isNotNhsp. Today the Elvis fallback gives false. The new function skips both offer checks because expanded is set, reads createdAt from the shift and returns CREATION_TIME_MISSING. If createdAt passes isWithinOneDay instead, the function returns null and the action is enabled, just as the present conjunction gives true.

The shift that is not there needs more care, because it may be on its way or it may have failed to arrive. The error callback in loadShift sets state to SERVER_INTERNAL_ERROR or NETWORK_ERROR, but nothing there informs the action. I could read state to tell the two situations apart, but loadShift does not put state back to LOADING at its start, so during a retry state would still describe the previous failure. Resetting state would change what the screen displays, and that goes beyond this need.

A small private flag, loadFailed, is therefore the safer source. loadShift clears it when a request begins and sets it in the error callback. Both go through updateLoadFailed, which also refreshes the published reason, but only while no shift is stored. A retry after a failure thus moves from SHIFT_LOAD_FAILED back to SHIFT_NOT_LOADED. Because the flag is kept, a later call to onTrustChanged without a shift still reports the failure correctly.

If a shift is already stored and a refresh fails, I leave the reason alone. actionEnabled is not touched by the error callback either, so both values keep describing the stored shift. Replacing the reason with a load failure there could put a reason next to an enabled action, and that would break the simple reading that null means available.

The order of the two set calls matters slightly. An observer of actionEnabled may read the reason as soon as it is notified, so the reason is stored first. With the opposite order, such an observer could see a disabled action together with a null reason, or an enabled action with the reason from the previous evaluation.

Existing callers need no change. The card view calls loadShift, showShift and updateShift, and several activities construct OfferDetailViewModel; none of those signatures changes. The field starts as SHIFT_NOT_LOADED, which is true for a new view model. A successful load probably reaches onTrustChanged through the base class's binding, since actionEnabled depends on the same path, but that is worth checking in ShiftOfferBaseViewModel.

Tests should pin down each reason in both modes together with the matching actionEnabled value, so that the equivalence holds. The cases with several failed conditions deserve their own assertions, because only they fix the order. For loading, a failing repository call without a stored shift should give SHIFT_LOAD_FAILED, and a new pending request should give SHIFT_NOT_LOADED again. A failed refresh over a stored shift should leave both values as they were.

@@ -4,7 +4,8 @@
  * offer at once and then calls loadShift. loadShift fetches the shift by id and stores it in the
  * shift LiveData, then rebinds with shift-level values; on failure it sets state to an error. The
  * expanded flag is true for bank admins from construction. It decides whether the status label,
- * colour and action rule read the shift itself or the user's offer from findUserOffer.
+ * colour and action rule read the shift itself or the user's offer from findUserOffer. While the
+ * action is disabled, actionBlock tells the screen why.
  */
 package com.lornelin.feature.home.offer.detail
 
@@ -55,6 +56,16 @@
     var shiftDisposable: Disposable? = null
         private set
     val detailsExpanded = ObservableBoolean()
+    /**
+     * The reason why the action is disabled, or null while it is enabled. When several reasons
+     * apply, only the first one in the order of findActionBlock is given.
+     */
+    val actionBlock = ObservableField<ActionBlock?>(ActionBlock.SHIFT_NOT_LOADED)
+    /**
+     * True from a failed loadShift until the next request starts. Unlike state, it is cleared by
+     * a retry.
+     */
+    private var loadFailed = false
 
     init {
         expanded.set(sharedPreferences.userType == BaseUser.UserType.BANK_ADMIN)
@@ -62,10 +73,11 @@
 
     /**
      * On success this overwrites the values bound from the first offer with the shift's own rates
-     * and dates.
+     * and dates. While no shift is stored, actionBlock follows the progress of the request.
      */
     fun loadShift() {
         shiftId?.let { id ->
+            updateLoadFailed(false)
             shiftDisposable = shiftRepository.getShiftById(id)
                 .scheduleNetworkToUISingle(schedulers)
                 .subscribe({ sh ->
@@ -101,6 +113,7 @@
                             StateLayout.State.NETWORK_ERROR
                         }
                     )
+                    updateLoadFailed(true)
                 })
         }
     }
@@ -217,15 +230,46 @@
         }) ?: R.color.text_primary
 
     override fun onTrustChanged(type: Trust.SystemType?) {
-        // A missing creation time counts as not within one day, which keeps the action disabled.
-        val createdWithinOneDay = (if (expanded.get()) shift.value?.createdAt else findUserOffer()?.createdAt)
-            ?.let { isWithinOneDay(it) } ?: false
-        // In expanded mode the offer type is not checked, so only creation time and system type
-        // decide the result.
-        val offerTypeIsOpen = expanded.get() || findUserOffer()?.type == Offer.OfferType.OPEN
+        val block = findActionBlock(type)
+        // The reason is set first, so an observer of actionEnabled never reads an outdated one.
+        actionBlock.set(block)
+        actionEnabled.set(block == null)
+    }
+
+    /**
+     * Returns the first reason that rules the action out, or null if the action is available. The
+     * system type comes before the offer's state, and the creation time comes last.
+     */
+    private fun findActionBlock(type: Trust.SystemType?): ActionBlock? {
+        val currentShift = shift.value ?: return findMissingShiftBlock()
+        val offer = findUserOffer()
+        val createdAt = if (expanded.get()) currentShift.createdAt else offer?.createdAt
         // The with block brings Trust.SystemType's isNotNhsp extension into scope for the possibly
         // null type.
-        actionEnabled.set(createdWithinOneDay && with(Trust.SystemType) { type.isNotNhsp } && offerTypeIsOpen)
+        val systemAllowsAction = with(Trust.SystemType) { type.isNotNhsp }
+        return when {
+            !systemAllowsAction -> ActionBlock.TRUST_SYSTEM
+            // In expanded mode the offer is not checked, so only creation time and system type
+            // decide the result.
+            !expanded.get() && offer == null -> ActionBlock.NO_OFFER
+            !expanded.get() && offer?.type != Offer.OfferType.OPEN -> ActionBlock.OFFER_NOT_OPEN
+            createdAt == null -> ActionBlock.CREATION_TIME_MISSING
+            isWithinOneDay(createdAt) -> null
+            else -> ActionBlock.NOT_CREATED_WITHIN_ONE_DAY
+        }
+    }
+
+    private fun findMissingShiftBlock(): ActionBlock =
+        if (loadFailed) ActionBlock.SHIFT_LOAD_FAILED else ActionBlock.SHIFT_NOT_LOADED
+
+    /**
+     * A stored shift keeps its reason, because actionEnabled still describes that shift too.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        if (shift.value == null) {
+            actionBlock.set(findMissingShiftBlock())
+        }
     }
 
     override fun onShiftBound() {
@@ -235,4 +279,30 @@
             secondaryText.set(it.name)
         }
     }
+
+    /**
+     * Reasons why the action on the offer detail screen is disabled.
+     */
+    enum class ActionBlock {
+        /** No shift is stored yet, and no request for it has failed. */
+        SHIFT_NOT_LOADED,
+
+        /** No shift is stored, because the latest request for it failed. */
+        SHIFT_LOAD_FAILED,
+
+        /** The trust's system type does not allow the action. */
+        TRUST_SYSTEM,
+
+        /** The shift has no offer to act on. Not used in expanded mode. */
+        NO_OFFER,
+
+        /** The user's offer has a type other than OPEN. Not used in expanded mode. */
+        OFFER_NOT_OPEN,
+
+        /** The shift or offer does not say when it was created. */
+        CREATION_TIME_MISSING,
+
+        /** The creation time is known but is not within one day. */
+        NOT_CREATED_WITHIN_ONE_DAY
+    }
 }
